On the Actions tab of a role, the checkboxes appear in whatever order the repository holds the actions, so the few a role is granted are scattered among the rest. The list also runs ten to a column no matter how many actions there are, so a large repository spreads far to the right. Show the granted actions first and the others after them, each part in repository order. Use at most four columns, with columns growing taller when needed; lists of up to forty actions keep ten to a column. What gets saved must not change.

The constructor of the content form makes one pass over the repository's actions. For each it adds a checkbox item straight away, then asks the role whether the action is granted and, if so, remembers it in grantedActions. The items therefore stand in repository order, and the grant only decides which boxes are ticked. Somebody who opens the tab to learn what a role may do has to read the whole list looking for ticks.

The second half of the problem is the fixed call setCheckBoxLayout(10, Grid.Orientation.DOWN_THEN_ACROSS). With that orientation I take the 10 to be the number of boxes that go down before the next column starts, which is the only reading that fits the name, though it is worth confirming on screen. The number never depends on how many actions there are, so every further ten actions cost another column, and the list grows sideways without limit.

Two small examples show the effect. Take a repository that yields A, B, C, D and a role granted B and D. Today the boxes read A, B, C, D with the second and fourth ticked; afterwards they read B, D, A, C with the first two ticked. Now take 85 actions. Today ten to a column gives nine columns, the last holding five. With a limit of four columns the height becomes 22, giving three full columns and a fourth of 19.

For the order, the obvious rival is to sort alphabetically. That needs a text to sort by, and nothing in this code reads a name from an ActionDefinition; I would be guessing that its string form matches the label on the checkbox. The grant is already worked out in this very loop, so splitting on it rests on something known. The price is that one action can sit in different places for two different roles. I accept that, because this tab is about a single role, and what it holds is the first question asked of it.

Another option is two separate fields, one for each part. That would draw a clearer line between them, but applying the form would then have to merge two values, and a box ticked in the second field would sit under the wrong one. A single field keeps one value. All I need is a second list, otherActions, filled in an else branch, with the items added from the granted list and then from the other. Since both lists are filled in loop order, each part keeps the repository's order.

The height can only be set once the number of actions is known. I do not want to ask the repository's collection for its size, because here it is only ever iterated; the sizes of the two lists add up to the same number. So the layout call moves below the loop. It still comes before the first item is added, as it does now, so I do not rely on the field accepting a new layout after it has items.

The height itself is the count divided by four, rounded up, but never less than ten. At forty actions that gives ten, the same as the present value, and at forty-one it gives eleven. An empty repository also gives ten, so the layout call never receives zero. Keeping ten as the lower bound matters: a plain division would turn eight actions into four stubby columns of two, where today they form one tidy column. Both numbers become named constants, so a later taste for three columns is a change of one value.

A grant that comes back as null already counts as not granted, and the condition for that stays as it is. Such an action now falls into the else branch and is listed with the others, unticked. If a role is granted everything, or nothing, one of the lists is empty and the order on screen equals the repository order, exactly as now.

Saving needs no change. The loop that writes the grants goes over the repository and asks whether the checked values contain each action, so the order of the items on screen has no bearing on it. One visible consequence is that the order is settled when the form is built. Ticking a box does not move it to the front, which is right, since a list that jumps under the mouse is worse than one slightly out of date. The new order probably shows up the next time the tab's content is created, and I say so in the comment at the top of the file.

A test should pin down the item order for a mix of granted, refused and null answers, and that the preselected value is still exactly the granted actions. The height deserves checks at 0, 10, 40, 41 and 85 actions, expecting 10, 10, 10, 11 and 22. Last, applying an untouched form should pass the role true for each action that was ticked and false for each other one, whatever the order in which the boxes are displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds the Actions tab of a role form: a checkbox list of every action in the role's repository,
  * pre-checked for those the role is granted, which on apply writes each action's grant back to the
- * role. The content form is created with Actions.NONE for the built-in administrator role and
- * Actions.EDIT for any other role.
+ * role. The granted actions are listed first, followed by all others; this order is settled when
+ * the content is created and does not follow later clicks. The list is laid out in a limited number
+ * of columns, which grow taller as the repository holds more actions. The content form is created
+ * with Actions.NONE for the built-in administrator role and Actions.EDIT for any other role.
  */
 package com.ibm.tenx.workbench.role;
 
@@ -41,6 +43,17 @@
 
   private static final class ActionPermissionContent extends Form
   {
+    /**
+     * The most columns the checkboxes are spread over, so that a long list does not run off to the
+     * right.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The least number of checkboxes in a full column, so that a short list stays in one column.
+     */
+    private static final int MIN_ROWS_PER_COLUMN = 10;
+
     private MultiSelectField<ActionDefinition> actions;
 
     private ActionPermissionContent(RoleDefinition role)
@@ -53,18 +66,27 @@
 
       addGroup(null, 1);
       actions = new MultiSelectField(null, false, MultiSelectField.EditorType.CHECKBOX);
-      actions.setCheckBoxLayout(10, Grid.Orientation.DOWN_THEN_ACROSS);
+      // Kept apart so that the granted actions can be listed ahead of the others; each list keeps
+      // the order of the repository.
       List<ActionDefinition> grantedActions = new ArrayList<>();
+      List<ActionDefinition> otherActions = new ArrayList<>();
       for (ActionDefinition action : role.getRepository().getActions())
       {
-        actions.addItem(action);
         // A null result counts as not granted, so only an explicit true pre-checks the box.
         Boolean allowed = role.isGranted(action, true);
         if (allowed != null && allowed)
         {
           grantedActions.add(action);
         }
+        else
+        {
+          otherActions.add(action);
+        }
       }
+      actions.setCheckBoxLayout(getRowsPerColumn(grantedActions.size() + otherActions.size()),
+          Grid.Orientation.DOWN_THEN_ACROSS);
+      addActionItems(grantedActions);
+      addActionItems(otherActions);
       actions.setValue(grantedActions);
       addField(actions);
       setData(role);
@@ -87,5 +109,20 @@
         role.setGranted(action, granted);
       }
     }
+
+    private void addActionItems(List<ActionDefinition> items)
+    {
+      for (ActionDefinition action : items)
+      {
+        actions.addItem(action);
+      }
+    }
+
+    private static int getRowsPerColumn(int actionCount)
+    {
+      // Rounded up, so that the remainder does not spill over into an extra column.
+      int rows = (actionCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+      return Math.max(MIN_ROWS_PER_COLUMN, rows);
+    }
   }
 }
